Opening a recording preview depends on timing. The fragment that launches the video chooser is committed asynchronously, but the chooser is started from it as if it were already attached. When preview runs on the UI thread, the launch happens before the fragment is attached and fails. If the content URI cannot be built, the fragment is still added and never removed. If the activity is recreated while the viewer is open, the close is never reported. The chooser should open only once the fragment can receive its result. A failed setup should leave nothing behind, and the close report should survive activity recreation.

Today preview creates the fragment, sets mListener, and commits a transaction that adds it. Only then does it build the FileProvider URI and the chooser intent. It posts a Runnable through runOnUiThread that calls listener.onPreviewOpened and thisFragment.startActivityForResult. The commit does not attach the fragment. The framework FragmentManager queues the transaction and runs it later on the main thread. Whether the fragment is attached when startActivityForResult runs depends entirely on how those two pieces of main-thread work are ordered.

On the UI thread the ordering is wrong. runOnUiThread runs its Runnable at once when already on the UI thread, but the queued transaction has not executed yet. The fragment has no host, so startActivityForResult throws an IllegalStateException saying the fragment is not attached to an activity. onPreviewOpened has already been delivered at that point, so the listener hears about an open that never happens. The only caller passes UnityPlayer.currentActivity. It is probably invoked from the Unity thread rather than the Android UI thread, so both the commit and the Runnable are posted, and the commit probably wins. That works by luck of queue order, not by design.

The second weakness is order of setup. getUriForFile throws when the authority from Helper or the file's location does not match the declared provider, and the comment above it says so. By then the transaction is already committed. The exception reaches the caller, but a headless fragment stays in the activity. No result will ever arrive for it, so finish is never called.

The third weakness is recreation. The fragment is not retained. If the activity is destroyed and recreated while the external viewer is in front, the framework re-instantiates RecordingPreviewFragment through its empty constructor. mListener is only assigned directly by preview, so it is null on the new instance. onActivityResult then skips onPreviewClosed because of its null check. The caller is never told the preview closed, even though the fragment exists precisely to report that.

One fix is to call executePendingTransactions after commit so the fragment is attached synchronously. That only holds on the UI thread, and preview may be entered from another thread. It also keeps the launch outside the fragment's own lifecycle. The cleaner option is to let the fragment launch the chooser itself in onCreate, which the framework runs only after the fragment is attached. preview builds everything first: the URI, the ACTION_VIEW intent with its read grant, and the chooser. It hands the chooser to the fragment in a new private field alongside mListener, then posts the add transaction to the UI thread. Moving the commit into the Runnable also keeps fragment transactions on the main thread. The old code already committed from wherever preview was called.

In onCreate the fragment calls setRetainInstance(true), so the same instance, and with it mListener, survives activity recreation. A retained fragment does not get onCreate again after recreation, so the chooser is not relaunched. As a second guard I clear the stored intent before launching. If onCreate ever runs with no stored intent, the fragment has been restored with nothing to launch or report, for example after process death. In that case it removes itself through finish instead of calling startActivityForResult with null. finish uses getActivity, which is set by the time onCreate runs.

onPreviewOpened moves into onCreate, right before startActivityForResult. It is still called on the UI thread and still without a null check, so the non-null listener requirement stays. The comment about launching from the fragment moves with the call. The header comment and the mListener comment describe the old order, launching straight from preview and assigning a field that only onActivityResult reads, so both need updating. onCreate needs android.os.Bundle imported. onActivityResult and finish stay as they are.

Callers see three differences. A preview started from the UI thread now opens instead of throwing. A bad path or authority throws the same IllegalArgumentException from getUriForFile, but without leaving a fragment attached. onPreviewClosed is still delivered after a recreation. The signature of preview and the call from ReplayKit are unchanged. For the existing Unity-thread caller, the visible order of opened, viewer, closed is the same.

Take a call on the UI thread with a valid recording path. At present the commit is queued, the Runnable runs immediately, onPreviewOpened fires, and startActivityForResult throws because the fragment has no host. With the new lines, the Runnable runs immediately and commits. When the transaction executes, onCreate fires onPreviewOpened and launches the chooser. The result with REQUEST_CODE_PREVIEW_CLOSED, 0x3000, comes back to onActivityResult, which reports the close and removes the fragment.

Take a path outside every directory the provider exposes. At present the fragment is committed and getUriForFile then throws, leaving a fragment that nothing will remove. With the new lines getUriForFile throws before any fragment exists. The caller gets the same exception, and the activity's fragment list is untouched.

A test should call preview on the main thread of an instrumented activity. It should assert that the chooser is started with request code 0x3000 and that onPreviewOpened fires once. It should check that a result on that code calls onPreviewClosed and removes the fragment. Another case should pass a file outside the provider's paths and assert that the exception propagates and no fragment is added. A recreation test should rotate or recreate the activity while the chooser is pending, then deliver a result. It should assert that onPreviewClosed is still called and the chooser is not launched a second time.

@@ -1,8 +1,8 @@
 /*
  * Opens a recorded MP4 in an external video viewer and reports when that viewer opens and closes.
- * preview adds a headless fragment to the activity and wraps the file in a FileProvider content
- * URI. It then launches a chooser from that fragment, so the viewer's result comes back to its
- * onActivityResult. That callback reports the close and removes the fragment.
+ * preview wraps the file in a FileProvider content URI and then adds a headless fragment to the
+ * activity. Once attached, the fragment launches a chooser itself, so the viewer's result comes
+ * back to its onActivityResult. That callback reports the close and removes the fragment.
  */
 package com.priterex.replaykit.internal;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -28,26 +29,26 @@
     private static final int REQUEST_CODE_PREVIEW_CLOSED = 0x3000;
 
     /**
-     * Assigned directly by preview; onActivityResult reads it to report the close.
+     * Assigned directly by preview; onCreate reads it to report the open and onActivityResult
+     * reads it to report the close.
      */
     private IPreviewListener mListener;
+
+    /**
+     * Chooser built by preview; launched from onCreate once the fragment is attached, then
+     * cleared so it is launched at most once.
+     */
+    private Intent mPreviewIntent;
 
     public static void preview(final Context context, final String filePath, final IPreviewListener listener)
     {
         Log.d(TAG, "preview " + filePath);
-        final RecordingPreviewFragment thisFragment = new RecordingPreviewFragment();
-        thisFragment.mListener = listener;
-        Activity activity = (Activity) context;
-
-        // Add fragment to stack to receive events for preview close state.
-        FragmentManager manager = activity.getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(0, thisFragment);
-        transaction.commit();
+        final Activity activity = (Activity) context;
 
         File recordingFile = new File(filePath);
         // The authority from Helper must match a FileProvider declared for the app, and the file
-        // must sit under a path that provider exposes, or getUriForFile throws.
+        // must sit under a path that provider exposes, or getUriForFile throws. The URI is resolved
+        // before the fragment is added, so such a failure leaves no fragment behind.
         final Uri videoURI = FileProvider.getUriForFile(
                 context,
                 Helper.getFileProviderAuthorityName(context),
@@ -61,14 +62,19 @@
         // chosen app read the content URI.
         final Intent chooser = Intent.createChooser(intent,"");
 
+        final RecordingPreviewFragment thisFragment = new RecordingPreviewFragment();
+        thisFragment.mListener = listener;
+        thisFragment.mPreviewIntent = chooser;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onPreviewOpened();
-                // Launching from the fragment rather than the activity routes the result to this
-                // fragment's onActivityResult. The listener is called without a null check, so
-                // preview needs a non-null listener.
-                thisFragment.startActivityForResult(chooser, REQUEST_CODE_PREVIEW_CLOSED);
+                // Add fragment to stack to receive events for preview close state. The chooser is
+                // launched from onCreate, once the committed transaction has attached the fragment.
+                FragmentManager manager = activity.getFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.add(0, thisFragment);
+                transaction.commit();
             }
         });
     }
@@ -76,6 +82,26 @@
     public RecordingPreviewFragment()
     {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it mListener, while the activity is recreated behind the viewer.
+        setRetainInstance(true);
+        if(mPreviewIntent == null) {
+            // Restored by the system with no pending preview: there is nothing to launch or report.
+            finish();
+            return;
+        }
+        final Intent chooser = mPreviewIntent;
+        mPreviewIntent = null;
+        mListener.onPreviewOpened();
+        // Launching from the fragment rather than the activity routes the result to this
+        // fragment's onActivityResult. The listener is called without a null check, so
+        // preview needs a non-null listener.
+        startActivityForResult(chooser, REQUEST_CODE_PREVIEW_CLOSED);
     }
 
     private void finish()
